A command that never reaches the device still replaces the remembered request. This happens when the port is closed or the write throws. A later reply is then paired with a command that was never sent. Only commands actually written should be recorded as the request.

Today `writeCom(byte[])` converts the data to hex and stores it in `mLastRequest` before anything else. Only then does it check `isOpen()` and try `mOutputStream.write`. If the port is closed, it only logs that the port is shut. If the write throws an `IOException`, it only logs the send failure. In both cases `mLastRequest` already holds the new hex. Every response that `read` builds afterwards copies `mLastRequest` into `setRequest`. So a reply still owed to the previous command gets labelled with a command the device never received. `clearCmd` compares against that same field, so a caller clearing the old command by its hex no longer matches either.

The `String` overload adds a second path to the same problem. It assigns the raw `hexString` to `mLastRequest` before parsing it. If `hexString2Bytes` throws `NumberFormatException`, the field keeps that raw, unsent and possibly lowercase text. I want the field to change only at the point where the bytes have gone out. So I compute the hex into a local, keep the existing "write dec=" log, and assign `mLastRequest` right after `mOutputStream.write(data)` returns inside the try. The `String` overload then simply stops writing the field itself and relies on the byte overload. A case-normalising fix or a separate "pending" field would not address the cause, which is that the request is recorded before the write.

Some example values. Suppose {0x01, 0xAB} was written successfully, giving "01AB", and the port is then closed. A following write of {0x02} currently leaves `mLastRequest` as "02". With the change it stays "01AB". A successful `writeCom("0a1b")` still ends with "0A1B" stored, as before. A malformed string like "0G" currently leaves "0G" stored; with the change the previous value is kept.

Callers that write through an open port see no difference, and the log text is unchanged. The comments on both overloads describe the old ordering, so they need rewording. A test should cover three cases: a write to a closed port keeps the prior request, a write that throws keeps it too, and a successful lowercase string write stores the uppercase hex.

@@ -118,14 +118,16 @@
     @Override
     public void writeCom(byte[] data) {
 
-        // The hex is recorded before the open check, so even a write to a closed port replaces
-        // mLastRequest; for example {0x01, 0xAB} becomes "01AB".
-        mLastRequest = bytes2HexString(data, data.length);
-        LogUtil.d("write dec=" + mLastRequest);
+        // The hex is recorded only once the bytes have been written, so a write to a closed port
+        // or one that throws leaves the previous mLastRequest in place; for example {0x01, 0xAB}
+        // becomes "01AB".
+        String request = bytes2HexString(data, data.length);
+        LogUtil.d("write dec=" + request);
         // Only the port field is checked, not the stream.
         if (isOpen()) {
             try {
                 mOutputStream.write(data);
+                mLastRequest = request;
             } catch (IOException e) {
                 LogUtil.e("send data exception");
             }
@@ -136,12 +138,11 @@
     }
 
     /**
-     * The stored string is overwritten by the byte overload with its re-encoded uppercase form, so
-     * "0a1b" becomes bytes {0x0A, 0x1B} and ends up as "0A1B".
+     * The request is recorded by the byte overload in its re-encoded uppercase form, and only if
+     * the write succeeds, so "0a1b" becomes bytes {0x0A, 0x1B} and is stored as "0A1B".
      */
     public void writeCom(String hexString) {
         LogUtil.d("write hex=" + hexString);
-        mLastRequest = hexString;
 
         byte[] hexString2Bytes = hexString2Bytes(hexString);
         writeCom(hexString2Bytes);
